A fragment remembers only one permission listener. If it asks for a second permission while the first request is still waiting for an answer, the first listener is replaced. Its result then goes to the newer listener, and the original caller never hears back. Each permission request should report its grant or denial to the listener that was passed with that request's code, even when several requests are open at once. Listeners should also be released when the fragment is destroyed, so they no longer hold on to its views.

Today the permission support in this base class keeps one field, `listener`. `requestPermission` overwrites it on every call and then hands the request to `EasyPermissions.requestPermissions`. The two callbacks, `onPermissionsGranted` and `onPermissionsDenied`, forward to whatever is in that field at the moment the answer arrives. The comment in `requestPermission` admits this: "Only one listener is kept. A later request replaces the earlier one."

The cause of the problem is that the field ignores the request code, even though the request code is the one thing that ties an answer to its question. `requestPermission` takes a `requestCode` and both callbacks receive one, but the stored listener is not tied to it. A fragment such as the user info screen asks for the camera with code 1222. A fragment that makes a second request, perhaps from another button or from a child view, will have the first request's answer delivered to the second listener.

Here is a concrete case under the present lines. Listener A is registered with `requestPermission(..., 1222, camera, A)`, the system dialog is still up, and listener B is registered with code 100. When the 1222 answer comes back, `onPermissionsGranted(1222, [camera])` calls `B.onPermissionsGrantedBase(1222, ...)`. A never hears of it. B sees a code it did not ask for, and unless it checks the code it will act as if its own permission arrived. Under the new lines, the same sequence calls `A.onPermissionsGrantedBase(1222, ...)`. The later answer for 100 goes to B.

My plan is to replace the single field with a map from request code to listener. I use `java.util.HashMap` behind a `Map<Integer, RequestPermissionResult>`, which needs two new imports next to `java.util.List`. I considered `android.util.SparseArray`. It is the platform's usual int-keyed container, but it would be a new dependency for no real gain with a handful of entries, and the file already leans on `java.util`. The map is final and created with the fragment, so the callbacks never have to deal with a missing container. They only deal with a missing entry, which `get` reports as null. The null check stays in both callbacks, so a code with no listener is skipped exactly as an unset field is skipped today.

In `requestPermission` the listener is still stored before calling EasyPermissions. The existing comment explains why: when the permissions are already held, EasyPermissions answers at once, and the listener must already be in place. A later request with the same code replaces the earlier listener for that code only. That matches how the code is used: a caller reusing its own code is re-asking the same question.

Callers may pass null for the listener. I treat that as "drop whatever is stored for this code" and call `remove` rather than `put`. With a HashMap both would make `get` return null, but an explicit removal keeps the map free of dead entries. It also matches the behaviour today, where passing null meant nothing would be notified. There is one difference I accept and will describe in the comment. Today a null request silences every pending request, because the one field becomes null. Afterwards it silences only its own code.

I also considered removing the entry once a result has been delivered, so the map empties itself. The trouble is that EasyPermissions can call both callbacks for one request. When some of the permissions in a request are granted and others denied, it calls `onPermissionsGranted` and then `onPermissionsDenied` with the same code. Removing in the granted callback would starve the denied one. Removing in `onRequestPermissionsResult` after the library returns looks tidier. But it depends on that override being the only way results arrive, and the already-granted shortcut probably goes through the static EasyPermissions result path rather than this fragment's override, which I would still have to check. So entries stay until they are replaced for the same code or until the fragment goes away. That is no worse than the present field, which also keeps its listener forever.

That leads to the second part of the feature: clearing the map in `onDestroy`. Listeners passed here are usually anonymous classes created inside the subclass, so they hold the fragment and, through it, fields that point at views. The fragment instance receives no more permission results once destroyed. Clearing the map there lets those objects go along with the fragment, next to the EventBus unregistering that already happens in that method. I clear after the existing unregister block and leave the `isRegistered` check as it is. I do not clear in `onDestroyView`. A view can be torn down and rebuilt while the fragment sits on the back stack, and a permission answer can legitimately arrive while it is there.

On configuration changes nothing gets worse. A recreated fragment is a new instance with an empty map, just as it would have had a null field. Listeners were never saved across recreation, and saving them is impossible anyway, since they are objects, not state.

Several comments become false and have to be mended. The file header says callbacks go "to the single listener stored by requestPermission". The class Javadoc says results go "to a single listener, as BaseActivity does". The field Javadoc describes a null-until-first-call field. The `requestPermission` comment describes replacement. The denial comment speaks of "The listener". I am dropping the comparison with BaseActivity from the class comment, because that class probably still keeps a single listener and the comparison would no longer hold. The denial comment keeps its warning that the listener hears of the denial even when the settings dialog was just shown. It now refers to the listener for that request code.

Callers keep compiling and behaving the same in the common case. The `requestPermission` signature is unchanged, so the user info fragment's call with code 1222 still works. With only one outstanding request, which is every existing use as far as I can tell, the same listener receives the same callbacks in the same order. `hasPermissions` is untouched, and the main master fragment's override of `onRequestPermissionsResult` still calls super, so results still reach EasyPermissions and then these callbacks. The `onPermissionsDenied` flow still shows `AppSettingsDialog` before notifying, exactly as now.

The settings dialog and the library's own behaviour stay as they are. I am not changing how rationale is shown, which request codes are allowed, or the settings screen round trip. Its result comes back through the activity result path under the library's own code, not through these callbacks, so the map has no entry to worry about there.

A test should pin down four things. With two requests outstanding under different codes, each answer reaches only its own listener. A second request under the same code replaces only that code's listener. A partially granted request reaches the same listener twice, once granted and once denied. A null listener for a code stops notifications for that code without affecting another code. A further check can call `onDestroy` and confirm that a late `onPermissionsGranted` reaches nobody. All of this can be driven by calling the two public callbacks directly with chosen codes, without a real permission dialog.

@@ -2,8 +2,8 @@
  * Base for the app's fragments: onCreateView inflates getLayoutResId, binds the views, then calls
  * initView and loadData in that order, and onDestroyView releases the bindings. The fragment stays
  * on EventBus from onCreate to onDestroy, so events can still arrive while its view is gone.
- * Permission requests go through EasyPermissions, whose callbacks are passed on to the single
- * listener stored by requestPermission.
+ * Permission requests go through EasyPermissions, whose callbacks are passed on to the listener
+ * that requestPermission stored for the same request code.
  */
 package com.briteria.pupu.base;
 
@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,8 +32,8 @@
 
 /**
  * Every fragment inflates its layout, binds its views, then runs initView and loadData. It
- * registers with EventBus and forwards permission results to a single listener, as BaseActivity
- * does.
+ * registers with EventBus and forwards each permission result to the listener that was given
+ * together with its request code.
  */
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -41,9 +43,10 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Null until requestPermission is first called; the callbacks below skip it while it is null.
+     * Listeners by request code. A code has no entry until requestPermission is called with it;
+     * the callbacks below skip codes that have none.
      */
-    private RequestPermissionResult listener;
+    private final Map<Integer, RequestPermissionResult> mPermissionListeners = new HashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusPost(Object o) {
@@ -96,6 +99,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // This instance receives no more permission results once destroyed, so the stored
+        // listeners, which often hold on to its views, are dropped with it.
+        mPermissionListeners.clear();
     }
 
     /**
@@ -107,9 +113,15 @@
     }
 
     public void requestPermission(String rationale, int requestCode, String[] permissions, RequestPermissionResult listener) {
-        // Only one listener is kept. A later request replaces the earlier one. It is set first because
-        // EasyPermissions answers at once when the permissions are already granted.
-        this.listener = listener;
+        // One listener is kept per request code, so requests with different codes do not take each
+        // other's results; a later request with the same code replaces the earlier listener. It is
+        // stored first because EasyPermissions answers at once when the permissions are already
+        // granted. A null listener drops any listener stored for the code.
+        if (listener != null) {
+            mPermissionListeners.put(requestCode, listener);
+        } else {
+            mPermissionListeners.remove(requestCode);
+        }
         EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
     }
 
@@ -123,6 +135,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The entry is kept: when only some permissions are granted, onPermissionsDenied follows
+        // with the same code and must reach the same listener.
+        RequestPermissionResult listener = mPermissionListeners.get(requestCode);
         if (listener != null) {
             listener.onPermissionsGrantedBase(requestCode, perms);
         }
@@ -134,8 +149,9 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
-        // The listener hears of the denial even when the settings dialog was just shown, so it
-        // must not assume the user has already made a final choice.
+        // The listener for this code hears of the denial even when the settings dialog was just
+        // shown, so it must not assume the user has already made a final choice.
+        RequestPermissionResult listener = mPermissionListeners.get(requestCode);
         if (listener != null) {
             listener.onPermissionsDeniedBase(requestCode, perms);
         }
